The Battery Monitor's menu gives no way to see which devices it controls. Links are made one at a time with the wire tool, and nothing in the menu shows how many there are, where they are, or whether some point at blocks that were broken. There is also no quick way to drop every link. Dropping links one by one can leave devices switched off for good. The menu should show the linked devices and let a player resend the current signal, clear dead links, and unlink everything at once. Anything unlinked this way should come back on.

Today the monitor keeps its links as location strings in attachedLocations. The only ways in or out are addLocation, removeLocation and hasLocation, which the wire-tool listener calls one device at a time. The 27-slot menu built by updateUI puts grid info in slot 13 and the two thresholds in slots 11 and 15, and fills every other slot with orange panes. onUIClick reacts to those three slots and nothing else. So a player standing in front of the monitor cannot find out how many devices it drives, which ones they are, or whether some entries point at blocks that no longer hold a device.

That gap matters because of how the links behave. toggleAttached only prunes a dead entry when a signal is actually sent, and that happens only when the charge crosses a threshold or the mode is inverted. A monitor on a stable grid can therefore carry stale entries for a long time. Unlinking is worse. If a player removes links while the monitor holds them off, those devices stay off, because nothing turns them back on. The only code that restores devices is cleanup. It forces every linked device on, and it runs only when the monitor itself goes away.

I want a fourth control in the menu rather than a chat command or a wire-tool gesture. The menu already exists, already redraws after every click, and already uses the left-click/right-click pattern for the thresholds. Slot 22 sits directly under the grid info and is currently a pane, so it is free. I name it with a constant, LINK_SLOT. The pane loop and the click handler then refer to the same number and cannot drift apart. A second constant, MAX_LISTED_LINKS set to 8, caps how many entries the lore names, because a monitor with dozens of links would otherwise produce an unreadable tooltip. Both are static, so they do not touch the serialized form of the device.

The new item's lore starts with the total link count. It then names each link that still resolves to a device, using the device's deviceName and its block coordinates. Device lives in the same package, and deviceName is assigned directly in the constructor here, so reading it from another instance is allowed. Entries past the cap collapse into an "and N more" line. Entries whose location no longer resolves are not listed one by one. They are counted and reported in red, so the player knows a cleanup is worth doing. I sort a copy of the set before walking it, because HashSet order is arbitrary and the list would otherwise shuffle between redraws. That needs the Collections import.

Take a worked example: twelve links, two of which point at broken blocks. Today slot 22 shows a blank pane, and clicking it only runs the onPercent clamp before redrawing. With the change, the lore reads "Linked Devices: 12", names eight devices, and adds "- and 2 more" (ten resolve, minus the eight shown). A red line then says "2 linked device(s) no longer exist". A right click removes those two entries and tells the player "Removed 2 link(s) to missing devices." The next redraw shows 10.

There are three actions. A plain left click calls toggleAttached, which pushes the current onState to every device and prunes missing entries as it already does. That is useful when someone flipped a device by hand and it is out of step with the monitor. A plain right click prunes dead entries without sending any signal, so device states are left alone. A shift right click unlinks everything. The shift check comes first, because a shift right click also reports isRightClick and would otherwise fall into the prune branch. Each action sends a short chat message, since the tooltip only refreshes on the next hover.

Unlinking has to restore devices, or it creates exactly the stuck-off problem I described. cleanup already has the right loop: force each existing device on and leave missing ones alone. I move that loop into a private releaseAttached method that returns how many devices it turned on. cleanup calls it, so cleanup behaves exactly as before. The unlink-all action calls it too, then clears the set and reports how many links were dropped. The comment that described cleanup's behaviour moves onto the new method, where it still holds.

For pruning I write a small pruneMissing. It walks a copy of the set, as toggleAttached and cleanup do, and removes the string entry directly instead of going back through removeLocation. The string is already in the stored form, so there is nothing to convert. The method returns the number removed for the message. It treats a location as missing whenever Device.getDevice returns null, which is the same test toggleAttached uses. If that lookup also returns null for devices in unloaded worlds, a right click would drop those links. toggleAttached already does the same today, so this adds no new risk, but it is worth knowing.

I considered making the left click on the new slot unlink everything and skipping the resend action. Unlinking is destructive, and a left click is the easiest click to make by accident, so it gets the shift modifier. I also considered letting the player unlink a single device from the lore. Inventory items cannot be clicked per lore line, and giving each link its own slot would not fit a 27-slot menu that already uses four slots. The wire tool stays the way to unlink one device.

Some text has to change to stay true. The class comment lists the UI slots and says clicks edit the fields that action reads; it now has to mention slot 22 and that its clicks manage the links. The comment on the pane loop claims 11, 13 and 15 are the only slots onUIClick reacts to; that becomes false, so it now names the link slot too. The item description in stackDescription gains a line saying links can be listed and removed from the menu, so the feature can be found from the item itself.

Nothing in the linking API changes. addLocation, removeLocation, hasLocation and isOnState keep their signatures, so the wire-tool listener keeps working. The stored set is not changed in form. The threshold defaults and the inversion reset are untouched, and a test that reads 20/70 or 60/30 from the getters still gets those values. The clamp on onPercent still runs after every click, including clicks on the new slot. It is harmless there, because the link actions do not touch the percentages.

One subtle point is ordering inside onUIClick. The link branch runs before the clamp and before the existing redraw. So after an unlink-all or a prune, the updateUI call that already follows rebuilds the link item from the updated set, and I need no extra redraw. The chat message uses its own cast of the clicker. That matches the existing assumption, further down, that the clicker is a Player.

For tests, I would pin down a few cases. Shift right click on slot 22 empties attachedLocations, so hasLocation is false for a previously linked spot, and the linked device ends up turned on even if onState was false. A plain right click removes only the entries whose device is gone and keeps live ones. A left click leaves the set unchanged when every device exists and sets each one to the current onState. The lore should list at most eight names and report the rest as "and N more". A click on slot 22 must not change either threshold.

Edge cases: with no links at all, the item shows a count of 0 with no names and no red line. Unlink-all reports 0, and prune reports 0 removed. The resend action with no links sends nothing but still plays the lever sound when a player is within 8 blocks, as toggleAttached always has. That is acceptable feedback for the click.

@@ -4,8 +4,9 @@
  * kept as location strings in attachedLocations. After a two-action buffer, each action updates
  * onState, and toggleAttached pushes that state to every linked device that still exists. Inverted
  * mode reverses the direction, so low charge turns devices on. The 27-slot UI shows grid info in
- * slot 13 and the two thresholds in slots 11 and 15, and clicks on those slots edit the fields
- * that action reads.
+ * slot 13, the two thresholds in slots 11 and 15 and the linked devices in slot 22. Clicks on the
+ * first three edit the fields that action reads; clicks on slot 22 resend the current signal,
+ * drop links to missing devices or unlink everything, turning unlinked devices back on.
  */
 package com.MT.xxxtrigger50xxx.Devices;
 
@@ -15,6 +16,7 @@
 import com.MT.xxxtrigger50xxx.MineUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.bukkit.ChatColor;
@@ -29,6 +31,11 @@
 public class BatteryMonitor extends Device {
 
 	private static final long	serialVersionUID	= -4449401797254451315L;
+
+	/** UI slot holding the list of linked devices and the link controls. */
+	private static final int	LINK_SLOT			= 22;
+	/** How many linked devices the list names before summarising the rest. */
+	private static final int	MAX_LISTED_LINKS	= 8;
 
 	/**
 	 * Threshold at which onState becomes true; it sits above offPercent normally and below it when
@@ -68,6 +75,7 @@
 		lore.add("- Right click with a wire tool to do so.");
 		lore.add("- Can set a battery level to turn on & off at.");
 		lore.add("- Connected devices will turn on/off based on battery level.");
+		lore.add("- Linked devices can be listed & unlinked from its menu.");
 		return lore;
 	}
 
@@ -117,14 +125,54 @@
 
 		inv.setItem(15, TUItems.createItem(Material.REDSTONE_TORCH, MineItems.goldBold() + "Target On %", TUItems.basicLore(MineUtil.colon("Current", onPercent + "%"), MineUtil.colon("Left Click", "Decrease By 10%"), MineUtil.colon("Right Click", "Increase By 10%"))));
 
+		inv.setItem(LINK_SLOT, this.createLinkStack());
+
 		ItemStack gPane = TUItems.createItem(Material.ORANGE_STAINED_GLASS_PANE, " ", null);
 		for(int i = 0; i <= 26; i++) {
-			// Fills every other slot from 0 to 26 with panes, leaving 11, 13 and 15 as the only
-			// slots onUIClick reacts to.
-			if(i != 13 && i != 11 && i != 15) {
+			// Fills every other slot from 0 to 26 with panes, leaving 11, 13, 15 and LINK_SLOT as
+			// the only slots onUIClick reacts to.
+			if(i != 13 && i != 11 && i != 15 && i != LINK_SLOT) {
 				inv.setItem(i, gPane);
 			}
 		}
+	}
+
+	/**
+	 * Builds the linked devices item: the link count, up to MAX_LISTED_LINKS named devices in a
+	 * stable order, a summary of the rest and a warning for links whose device is gone.
+	 */
+	private ItemStack createLinkStack() {
+		ArrayList<String> lore = new ArrayList<String>();
+		ArrayList<String> sorted = new ArrayList<String>(attachedLocations);
+		Collections.sort(sorted);
+		lore.add(MineUtil.colon("Linked Devices", sorted.size() + ""));
+
+		int listed = 0;
+		int missing = 0;
+		for(String strLoc : sorted) {
+			Location loc = TUMaths.getStringLocation(strLoc);
+			Device device = Device.getDevice(loc);
+			if(device == null) {
+				missing++;
+				continue;
+			}
+			if(listed < MAX_LISTED_LINKS) {
+				lore.add(ChatColor.WHITE + "- " + device.deviceName + " at " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
+			}
+			listed++;
+		}
+		if(listed > MAX_LISTED_LINKS) {
+			lore.add(ChatColor.WHITE + "- and " + (listed - MAX_LISTED_LINKS) + " more");
+		}
+		if(missing > 0) {
+			lore.add(ChatColor.RED + "" + missing + " linked device(s) no longer exist");
+		}
+
+		lore.add(" ");
+		lore.add(MineUtil.colon("Left Click", "Resend Current Signal"));
+		lore.add(MineUtil.colon("Right Click", "Remove Missing Links"));
+		lore.add(MineUtil.colon("Shift Right Click", "Unlink All"));
+		return TUItems.createItem(Material.TRIPWIRE_HOOK, MineItems.goldBold() + "Linked Devices", lore);
 	}
 
 	public void onUIClick(InventoryClickEvent event) {
@@ -158,6 +206,21 @@
 			}
 			if(event.isRightClick()) {
 				this.setOnPercent(this.getOnPercent() + 10);
+			}
+		}
+
+		if(event.getSlot() == LINK_SLOT) {
+			// Shift is checked first because a shift right click also counts as a right click.
+			Player clicker = (Player) event.getWhoClicked();
+			if(event.isShiftClick() && event.isRightClick()) {
+				int unlinked = this.unlinkAll();
+				clicker.sendMessage(ChatColor.YELLOW + "Unlinked " + unlinked + " device(s), linked devices were turned back on.");
+			} else if(event.isRightClick()) {
+				int removed = this.pruneMissing();
+				clicker.sendMessage(ChatColor.YELLOW + "Removed " + removed + " link(s) to missing devices.");
+			} else if(event.isLeftClick()) {
+				this.toggleAttached();
+				clicker.sendMessage(ChatColor.YELLOW + "Sent " + (onState ? "on" : "off") + " signal to linked devices.");
 			}
 		}
 
@@ -253,16 +316,52 @@
 
 	// Turn all attached devices back on
 	public void cleanup() {
-		// Unlike toggleAttached, this forces each linked device on regardless of onState and
-		// leaves missing ones in the set.
+		this.releaseAttached();
+	}
+
+	/**
+	 * Unlike toggleAttached, this forces each linked device on regardless of onState and leaves
+	 * missing ones in the set. Returns how many existing devices were turned on.
+	 */
+	private int releaseAttached() {
+		int released = 0;
 		ArrayList<String> devicesCopy = new ArrayList<String>(attachedLocations);
 		for(String strLoc : devicesCopy) {
 			Location loc = TUMaths.getStringLocation(strLoc);
 			Device device = Device.getDevice(loc);
 			if(device != null) {
 				device.setTurnedOn(true);
-			}
-		}
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Turns every linked device back on so none is left stuck off, then drops all links. Returns
+	 * how many links were removed.
+	 */
+	private int unlinkAll() {
+		int linked = attachedLocations.size();
+		this.releaseAttached();
+		attachedLocations.clear();
+		return linked;
+	}
+
+	/**
+	 * Drops links whose device no longer exists without sending any signal, so the states of the
+	 * remaining devices stay as they are. Returns how many links were removed.
+	 */
+	private int pruneMissing() {
+		int removed = 0;
+		ArrayList<String> devicesCopy = new ArrayList<String>(attachedLocations);
+		for(String strLoc : devicesCopy) {
+			if(Device.getDevice(TUMaths.getStringLocation(strLoc)) == null) {
+				attachedLocations.remove(strLoc);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void visualUpdate(boolean nearbyPlayer) {
